When a voice search screen asks for a speech recognizer but ends up without one, nothing records it or says why. Make logcat show whether a recognizer was created, for which service, or which check stopped it, so device-specific failures can be diagnosed. Behaviour must stay the same.

In onViewCreated, the recognizer is created only if useSpeechRecognizer is true, hasRecognitionService is true and findRecognitionService returns a component. If either of the last two checks fails, the code moves on silently to launching the collection coroutine. Someone investigating dead voice search on one device cannot tell a device with no recognition service from one where the lookup returned null, nor from a screen that never asked for a recognizer. When creation succeeds, logcat does not say which service was chosen either, although recognition services can differ between devices.

I split the combined condition so that useSpeechRecognizer is the outer check and hasRecognitionService the inner one, because a single log after the existing block could not say which check failed. I keep the lookup result in a local, so findRecognitionService is still called once and the log reports the same component that the recognizer was created for. The two failures are warnings and the success is a debug line. I use javaClass.simpleName as the tag because this class is abstract and the concrete screen is the useful name; in a minified build that name is probably shortened, which I accept. A toast would change what the user sees, so it is not an option.

Take a screen with useSpeechRecognizer true on a device where hasRecognitionService is false. Today it gets no recognizer and no log line; afterwards it still gets no recognizer, but a warning says that hasRecognitionService is false. If the lookup returns the component com.example.stt/.SttService, today the recognizer is created without a trace; afterwards the same recognizer is created and the debug line ends with com.example.stt/.SttService.

Screens such as AdvicesFragment and PromocodeFragment pass false, so they must log nothing. The assignment to speechRecognizer has to remain even when the lookup returns null, because the field could otherwise keep a recognizer from an earlier view. When hasRecognitionService is false, the field stays untouched, as it does now. A test should pin down the four cases: flag off with no log, service check false with one warning, null lookup with the other warning and a null field, and success with the component in the debug line.

@@ -15,6 +15,7 @@
 import android.provider.Settings
 import android.speech.RecognitionListener
 import android.speech.SpeechRecognizer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -174,12 +175,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Even after hasRecognitionService passes, findRecognitionService can return null, which
-        // leaves speechRecognizer null.
-        if (useSpeechRecognizer && requireContext().hasRecognitionService) {
+        if (useSpeechRecognizer) {
             val context = requireContext()
-            speechRecognizer = context.findRecognitionService()?.let { componentName ->
-                SpeechRecognizer.createSpeechRecognizer(context, componentName)
+            // The concrete subclass name shows which screen the message is about.
+            val logTag = javaClass.simpleName
+            if (context.hasRecognitionService) {
+                // Even after hasRecognitionService passes, findRecognitionService can return null,
+                // which leaves speechRecognizer null.
+                val service = context.findRecognitionService()
+                speechRecognizer = service?.let { componentName ->
+                    SpeechRecognizer.createSpeechRecognizer(context, componentName)
+                }
+                if (service == null) {
+                    Log.w(logTag, "No speech recognizer: findRecognitionService returned null")
+                } else {
+                    Log.d(logTag, "Speech recognizer created for ${service.flattenToShortString()}")
+                }
+            } else {
+                Log.w(logTag, "No speech recognizer: hasRecognitionService is false")
             }
         }
         // Runs in the view's scope, so collection ends when the view is destroyed.
